The tests never check that a player who left a team can join the other one, or that leaving takes them off the old team's list. The sidebar test also checks flags A, B and E but skips the C and D rows. Both gaps should be covered.

The leave test has bob join blue, leave, then leave again to get " You were in no Team!". It stops there. It never shows that leaving frees bob to pick a team again. joinTakesOneTeam shows that a second join is refused with " You already have a Team!". A leave that only printed its message and kept bob on the blue list would make any later join fail. This matters to players who change sides between games, and nothing pins it down today.

So the leave test should go one step further. After the second leave, bob joins red, and the test compares the whole message with the same form joinTakesOneTeam uses for alice: DARK_AQUA "[Conquest]", GREEN " You succesfully entered Team ", then RED "RED!". It then checks that conquest.TeamBlue no longer contains "bob". That is the same field joinTakesOneTeam already reads to show that a refused join leaves the blue list alone. Today the test ends after the "no Team" message. With the new lines the same run must also produce the full RED entry message and a blue list without bob.

The sidebar test's comment says flags A to E sit at scores 5 down to 1. The start command resets flag C to "none" at 0 percent, which the start test asserts, and nothing in the sidebar test gives D an owner. So the C row should be gray "Flag C 0%" at 3 and the D row gray "Flag D 0%" at 2. Checking those two rows completes the five flags. It would catch a C or D line that uses the wrong colour, percent or slot. The comment that names only A and E as unowned and gray has to cover C and D too.

I'm not asserting the total number of sidebar entries, because the plug-in may add lines the tests don't care about. Each new check uses a message text, a field or a key format the file already relies on. No existing assertion is loosened.

@@ -141,6 +141,10 @@
 		// The second leave finds no team to leave.
 		server.line("bob /c leave");
 		assertTrue(last(bob).endsWith(" You were in no Team!"));
+		// Having left blue, bob is free to join red, and he is no longer on the blue list.
+		server.line("bob /c join red");
+		assertEquals(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.GREEN + " You succesfully entered Team " + ChatColor.RED + "RED!", last(bob));
+		assertFalse(conquest.TeamBlue.contains("bob"));
 	}
 
 	@Test
@@ -189,13 +193,15 @@
 		conquest.action();
 		// Red P:1 counts alice; Blue P:0, since bob is on no team. Both teams show 100 tickets.
 		// Time sits at score 6, above flags A to E at 5 down to 1. Flag B is blue because
-		// FlagBTeam was set, while the unowned A and E stay gray.
+		// FlagBTeam was set, while the unowned A, C, D and E stay gray.
 		Map<String, Integer> lines = sidebar(bob);
 		assertEquals(100, (int) lines.get(ChatColor.RED + "Red P:1"));
 		assertEquals(100, (int) lines.get(ChatColor.BLUE + "Blue P:0"));
 		assertEquals(6, (int) lines.get(ChatColor.DARK_AQUA + "Time:" + ChatColor.GREEN + "0:00"));
 		assertEquals(5, (int) lines.get(ChatColor.GRAY + "Flag A 0%"));
 		assertEquals(4, (int) lines.get(ChatColor.BLUE + "Flag B 0%"));
+		assertEquals(3, (int) lines.get(ChatColor.GRAY + "Flag C 0%"));
+		assertEquals(2, (int) lines.get(ChatColor.GRAY + "Flag D 0%"));
 		assertEquals(1, (int) lines.get(ChatColor.GRAY + "Flag E 0%"));
 	}
 
